When the schedule lands on a day with no matches, only the "no data" message changes. The date heading keeps showing the previously viewed day, and the previous/next day labels keep the visibility they had for that earlier day. A label can stay visible even though the empty day names no such neighbour, or stay hidden when it does. The user then sees the wrong date and may be left unable to step off the empty day. The date bar should always describe the day that was just loaded, whether or not it has fixtures.

Today the match-list reply and the league-list reply each post a runnable that renders the loaded day. Both runnables split on matchList.size(). In the non-empty branch they show the list, set txtPrevDate and txtNextDate to VISIBLE or GONE depending on whether strPrevDate and strNextDate are non-empty, write the heading from strReqDate and strReqWeekDay, install a MatchItemAdapter and dismiss the loading dialog. The empty branch only hides the ListView, shows vwMessage with R.string.nodata and dismisses loading. It never touches txtDate, txtPrevDate or txtNextDate.

The gap follows from that. The date bar is only written when a day has matches, so after an empty day it still describes whatever day was shown before it. The menu side is already correct. supportMenuNext and supportMenuPrev read the new matchList, and an empty list is still a non-null list that carries its own neighbouring dates. The labels are the problem. They call onMenuNext and onMenuPrev, which only check that matchList is non-null and then request matchList.strNextDate or strPrevDate, whatever they hold.

Here is a concrete case. The user is on a day whose list has strPrevDate "2012-05-01" and strNextDate "2012-05-03", so both labels are visible. They tap next and get an empty list with strReqDate "2012-05-03", strPrevDate "2012-05-02" and strNextDate "". Under the present lines the heading still reads the old day, and the next label stays visible. Tapping it passes the empty string from strNextDate to getTargetDateMatchList, so the taker is asked for a date that isn't one. The reverse can also happen: a day at the edge of the schedule hides a label, and if the next day is empty the label stays hidden even though that day names a neighbour. Only the menu then offers the move. Under the new lines the empty day sets the heading to "2012-05-03(" plus its weekday and ")", shows the previous label and hides the next one, exactly as a day with matches would.

The rendering logic is duplicated almost line for line in two callbacks, so fixing only the empty branch would mean making the same change twice and keeping two copies in step. I'd rather pull the rendering into one place. A small method sets the heading and the two label visibilities from a given MatchList. A second method renders a loaded day: it always calls the date-bar method first, then either installs the adapter or shows the no-data message, and finally dismisses loading, which both branches did already. Both posted runnables shrink to a single call.

Another option is to write the date bar outside the size split inside each runnable and leave the rest duplicated. That fixes the symptom, but the two callbacks would still carry about forty identical lines each. The next change to the date bar would again have to be made twice, and the empty-day gap came about from exactly that kind of split. A single render method also keeps the league-list re-render identical to the first render by construction.

The new methods take the list as a parameter, and each callback captures the field into a final local just before posting. The present runnables read the matchList field when they run. The callbacks probably run on a worker thread, so a later null reply could reset the field between the post and the run and make the runnable call size() on null. Passing the list that was current at post time closes that window. It doesn't change ordering, because the clearing runnable and the render runnable are still posted in the same order, and a newer request's clear-and-render posts come after. The stale-request check on requestCalled stays where it is, so replies to superseded requests still return before posting anything.

The null reply needs attention too. Today a null match list leaves the list cleared and calls window.dismissLoading(), and the existing comment says both date moves are off because matchList is null. That is true of the menu, but the labels still show whatever they showed before, and tapping them now silently does nothing. Since the goal is a date bar that matches what is actually loaded, the null branch should also post a runnable that hides both labels. It doesn't touch the heading, because there is no date to put in it. I keep the direct window.dismissLoading() call in that branch as it is, and I update that comment so it says the labels are hidden.

Some things stay as they are. The no-data text stays R.string.nodata. The heading format is still the request date followed by the weekday in parentheses, and for days with matches it is written from the same fields as before. Label visibility still depends on a null-or-empty check on strPrevDate and strNextDate. The order of the visibility changes inside a render moves slightly: the date bar is now written before the list or message is swapped. All of this happens within one runnable on the handler thread, so nothing is drawn in between and the difference can't be seen.

One edge case is an empty day whose reply leaves strReqDate or strReqWeekDay null. The heading would then read "null(null)", as it already would for a non-empty day with missing fields. I keep the same unconditional setText in both cases rather than add a separate rule for empty days. The taker probably fills the request date for every reply, since the server answers a request for a specific day, but that still has to be checked against the taker's parsing.

The league-list path benefits in the same way. When the league list arrives after the match list, it re-renders through the same method, so an empty all-leagues day also gets its date bar. Its guard is unchanged: all three isCalled slots must be true and matchList must be non-null. It captures the field the same way the match-list path does.

Comments have to follow the code. The class header gains a sentence saying that an empty day still shows its date and neighbouring-day links. The constructor comment about the date labels gains a note that their visibility is set from each loaded day, empty days included. The inline comments that explained the heading format and the empty-list swap move to the new methods, so they aren't left describing code that is no longer there.

Nothing public changes. getTargetDateMatchList keeps its signature and return value, so the existing test call with "2001-01-01", a day without fixtures, still compiles and triggers the same requests. LeagueWindow still constructs the view with the same three-argument constructor. The helpers are private and live next to MatchItemAdapter.

A test should pin this down at the point the existing test already reaches. After requesting a day without fixtures, vwMessage should be visible and lvMatch gone, and txtDate should show the returned strReqDate and weekday rather than the previous day's. txtPrevDate and txtNextDate should each be visible exactly when the returned list has a non-empty strPrevDate or strNextDate. A second case should load a day with matches and then an empty day whose strNextDate is empty, and check that the next label becomes hidden. A third should feed a null reply and check that both labels are hidden.

@@ -6,6 +6,8 @@
  * Both replies come back through callbacks that share the isCalling/isCalled arrays and the
  * matchList and leagueList fields, and they post their view changes to the handler. Rendering
  * builds a MatchItemAdapter whose rows open a match-detail or head-to-head dialog when tapped.
+ * Every loaded day, including one with no matches, updates the date heading and the
+ * previous/next-day links, so the user can always see which day is shown and step away from it.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -88,7 +90,8 @@
 		txtDate = (TextView)main.findViewById(R.id.dateTextView);
 		txtPrevDate = (TextView)main.findViewById(R.id.prevDateTextView);
 		// The date labels reuse the menu handlers, so a tap shows loading and fetches the
-		// neighbouring day just as the menu items do.
+		// neighbouring day just as the menu items do. Which labels show is set from each loaded
+		// day, including days with no matches.
 		txtPrevDate.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -237,49 +240,12 @@
 					// their league flags now that leagueList is set.
 					if(isCalled[0] && isCalled[1] && isCalled[2] && matchList != null)
 					{
+						final MatchList shownList = matchList;
 						_handler.post(new Runnable()
 						{
 							public void run()
 							{
-								if(matchList.size() > 0)
-								{
-									vwMessage.setVisibility(View.GONE);
-									lvMatch.setVisibility(View.VISIBLE);
-								
-									if(matchList.strPrevDate != null && !matchList.strPrevDate.equals(""))
-									{
-										txtPrevDate.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										txtPrevDate.setVisibility(View.GONE);
-									}
-									
-									
-									if(matchList.strNextDate != null && !matchList.strNextDate.equals(""))
-									{
-										txtNextDate.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										txtNextDate.setVisibility(View.GONE);
-									}
-									
-									txtDate.setText(matchList.strReqDate+"("+matchList.strReqWeekDay+")");
-									
-
-									MatchItemAdapter ma = new MatchItemAdapter(matchList);
-									lvMatch.setAdapter(ma);
-									lvMatch.setOnItemClickListener(ma);
-									window.dismissLoading();
-								}
-								else
-								{
-									lvMatch.setVisibility(View.GONE);
-									txtNoData.setText(R.string.nodata);
-									vwMessage.setVisibility(View.VISIBLE);
-									window.dismissLoading();
-								}
+								showMatchList(shownList);
 							}
 						});
 					}
@@ -351,63 +317,29 @@
 				});
 				
 				// A non-null list renders even if the league list is still pending; a null reply
-				// leaves the list cleared, only removes the loading dialog, and turns both date
-				// moves off because matchList is now null.
+				// leaves the list cleared, only removes the loading dialog, and hides both date
+				// labels because matchList is now null and neither date move would do anything.
 				if(matchList != null)
 				{
+					final MatchList shownList = matchList;
 					_handler.post(new Runnable()
 					{
 						public void run()
 						{
-							// An empty list swaps the ListView for the no-data message; otherwise
-							// each date label is shown only when the list names that neighbouring
-							// date.
-							if(matchList.size() > 0)
-							{
-								vwMessage.setVisibility(View.GONE);
-								lvMatch.setVisibility(View.VISIBLE);
-							
-								if(matchList.strPrevDate != null && !matchList.strPrevDate.equals(""))
-								{
-									txtPrevDate.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									txtPrevDate.setVisibility(View.GONE);
-								}
-								
-								
-								if(matchList.strNextDate != null && !matchList.strNextDate.equals(""))
-								{
-									txtNextDate.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									txtNextDate.setVisibility(View.GONE);
-								}
-								
-								// The heading is the requested date followed by its weekday in
-								// parentheses.
-								txtDate.setText(matchList.strReqDate+"("+matchList.strReqWeekDay+")");
-								
-
-								MatchItemAdapter ma = new MatchItemAdapter(matchList);
-								lvMatch.setAdapter(ma);
-								lvMatch.setOnItemClickListener(ma);
-								window.dismissLoading();
-							}
-							else
-							{
-								lvMatch.setVisibility(View.GONE);
-								txtNoData.setText(R.string.nodata);
-								vwMessage.setVisibility(View.VISIBLE);
-								window.dismissLoading();
-							}
+							showMatchList(shownList);
 						}
 					});
 				}
 				else
 				{
+					_handler.post(new Runnable()
+					{
+						public void run()
+						{
+							txtPrevDate.setVisibility(View.GONE);
+							txtNextDate.setVisibility(View.GONE);
+						}
+					});
 					window.dismissLoading();
 				}
 				if(isCalled[0] && isCalled[1] && isCalled[2])
@@ -451,6 +383,60 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Points the date bar at the day the given list was loaded for. Each date label is shown only
+	 * when the list names that neighbouring date. Runs on the handler's thread, for empty days as
+	 * well as days with matches.
+	 */
+	private void showDateBar(MatchList list)
+	{
+		if(list.strPrevDate != null && !list.strPrevDate.equals(""))
+		{
+			txtPrevDate.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtPrevDate.setVisibility(View.GONE);
+		}
+		
+		if(list.strNextDate != null && !list.strNextDate.equals(""))
+		{
+			txtNextDate.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtNextDate.setVisibility(View.GONE);
+		}
+		
+		// The heading is the requested date followed by its weekday in parentheses.
+		txtDate.setText(list.strReqDate+"("+list.strReqWeekDay+")");
+	}
+	
+	/**
+	 * Renders one loaded day on the handler's thread and removes the loading dialog. An empty list
+	 * swaps the ListView for the no-data message; either way the date bar is updated so the
+	 * neighbouring days stay reachable from the labels.
+	 */
+	private void showMatchList(MatchList list)
+	{
+		showDateBar(list);
+		if(list.size() > 0)
+		{
+			vwMessage.setVisibility(View.GONE);
+			lvMatch.setVisibility(View.VISIBLE);
+			MatchItemAdapter ma = new MatchItemAdapter(list);
+			lvMatch.setAdapter(ma);
+			lvMatch.setOnItemClickListener(ma);
+		}
+		else
+		{
+			lvMatch.setVisibility(View.GONE);
+			txtNoData.setText(R.string.nodata);
+			vwMessage.setVisibility(View.VISIBLE);
+		}
+		window.dismissLoading();
+	}
 	
 	/**
 	 * Adapter over one MatchList; it is also installed as the ListView's click listener, while its
